When the message center is recreated, for example after the app was killed in the background and the user returns, the fragment manager brings back the two pages it already had. The activity ignores them and builds a fresh waybill fragment and a fresh system fragment anyway. The fields and the fragment list then hold instances that are never shown, while the user sees the restored ones, so anything that acts through those fields acts on the wrong pages. The activity should keep referring to the pages that are actually on screen after a recreation and should still create new pages on a fresh start.

Today init always creates the pages with new MessageListFragment() and new ReceiveListFragment(). It stores them in waybillFragment and systemFragment, adds them to fragments and hands that list to PagerFragmentAdapter together with getSupportFragmentManager(). On a first start this is fine. When the activity is recreated from saved state, the support fragment manager has already restored the fragments it managed before init runs.

The usual support pager adapters look up an existing fragment by its tag before asking for a new item, and PagerFragmentAdapter is probably built on one of them. If so, the pager shows the restored instances, and the two freshly built ones are never attached. The fields and the list then point at fragments with no view, no host and no loaded data. Both fields are package-visible and are meant to stand for the pages of the activity, so any current or future code that reaches a page through them would quietly talk to a detached copy.

The fix I want is to check, before creating each page, whether the fragment manager already holds a fragment of that exact class, and to reuse it if it does. The pager adapter is still the one that decides what it shows. The activity simply stops handing it duplicates and keeps its own references in line with what the manager owns.

I could also solve this by saving the fragments under explicit tags or keys in onSaveInstanceState and fetching them back. But that needs a different way of adding the pages, it depends on how PagerFragmentAdapter tags them, and it adds stored state the activity does not have today. Finding the pages by class needs no saved data and no knowledge of the adapter's tags. That works because the activity holds exactly one page of each class.

I compare with getClass() == type rather than isInstance. I do not know whether one of the two fragment classes extends the other, and an exact match cannot mistake one page for the other. The lookup walks getSupportFragmentManager().getFragments(). Older support libraries can return null there, and the list can hold null entries; a null list leads to null, meaning nothing was restored, and null entries are skipped. On a fresh start the list is empty, because the pager only adds its fragments later during layout, so both pages are created new as before. The order in fragments stays waybill first and system second either way, which keeps the pairing with tabs that getCount and getTitleView rely on.

Take a fresh start first. getFragments() returns an empty list, the lookup gives null for both classes, and new instances are created, so the result is exactly what happens now. Now take a recreation where the manager restored a MessageListFragment A and a ReceiveListFragment B. The present lines create C and D, so waybillFragment is C, systemFragment is D and fragments is [C, D], while the screen shows A and B. With the new lines, waybillFragment is A, systemFragment is B and fragments is [A, B], the same instances the user sees.

The indicator setup does not change. Tabs are still filled before the pager, setupIndicator still runs after viewPager is assigned, and the titles, colours and click handling stay as they are. The doc comment on the two page fields should say that after a recreation they hold the restored instances. A test should recreate the activity, for example through a scenario recreate, and assert that waybillFragment and systemFragment are the same objects as the fragments the manager holds and that both are added. A second case should check that a first launch still yields two new, distinct pages in waybill, system order.

One edge case remains. If the manager holds only one of the two pages, only that one is reused and the other is created. The pager then asks the adapter for the missing position and gets the new instance, which is the right outcome.

@@ -39,6 +39,10 @@
     ViewPager viewPager;
     ArrayList<Fragment> fragments;
 
+    /**
+     * The two pages. After the activity is recreated these are the instances the fragment manager
+     * restored rather than new ones, so they always refer to the fragments actually on screen.
+     */
     MessageListFragment waybillFragment;
     ReceiveListFragment systemFragment;
 
@@ -63,8 +67,17 @@
         viewPager = findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
 
-        waybillFragment = new MessageListFragment();
-        systemFragment = new ReceiveListFragment();
+        // After a recreation the fragment manager has already restored the pages it held; reuse
+        // those instances so the fields and the list refer to the fragments the pager shows, and
+        // only create new ones when nothing was restored.
+        waybillFragment = findRestoredFragment(MessageListFragment.class);
+        if (waybillFragment == null) {
+            waybillFragment = new MessageListFragment();
+        }
+        systemFragment = findRestoredFragment(ReceiveListFragment.class);
+        if (systemFragment == null) {
+            systemFragment = new ReceiveListFragment();
+        }
 
         fragments.add(waybillFragment);
         fragments.add(systemFragment);
@@ -85,6 +98,23 @@
     @Override
     protected void onDestroyView() {
 
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored for this
+     * activity, or null on a fresh start when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupIndicator() {
